The OAuth 2 tests only cover the callback. The nonce of "oauth two" is set by hand in setup, and the test then builds a state around it. Nothing checks that starting OAuth 2 for a connection redirects to the provider with a sensible request: the client, the callback address, and a state holding the return URI and a fresh nonce. Nothing checks that the state from that start completes the flow, or that it cannot be replayed. The OAuth 2 start should be covered the way OAuth 1 is, including its parameter failures, without disturbing the existing tests.

The test drives the callback servlet through plain GETs. For OAuth 1 it covers the whole round trip. The start query `v=1&name=...&return_uri=...` must answer 302 to the authorize URL with an `oauth_token`. The callback with that token must redirect to the return URI plus the encoded connection name. The connection must then hold an access token and secret, and a replay of the same token must fail. That is a complete flow from start to finish.

OAuth 2 is covered much less. In `start()` the connection "oauth two" gets `setNonce("nonce-2")` by hand, followed by `updateNamedConnection`. The `oauth2` test builds a state from `return_uri` and `nonce-2` and only exercises the callback. So nothing checks what the servlet produces when a user actually starts OAuth 2. The start should send the client to the provider with a state that the servlet itself can read back later. If the start wrote a state under a different key, or forgot to store the nonce on the connection, every current test would still pass, because the tests never use a state that the servlet made.

I want a test that mirrors `oauth1` for version 2. It sends `v=2&name=oauth three&return_uri=...`, expects a 302 to `kAuthorize` with a query, and reads that query. It checks `response_type=code`, `client_id=client` and `redirect_uri` equal to `base_`. Those values come from how `OAuthTest2` is created in setup: client id "client" and callback `base_`. It then takes `state`, decodes it, and checks that it carries `return_uri` equal to `kReturn` and a non-empty `nonce`. Next it feeds that exact state back as the callback with a code and expects the usual success redirect. Finally it confirms through an admin session that the connection has an access token. As in `oauth1`, it ends with a replay check: the same state again must give the bare failure line.

The test should not run against "oauth two". A start on that connection would probably give it a new nonce. JUnit does not fix method order, so if `oauth2Start` ran before `oauth2`, the hand-set `nonce-2` could already be gone and `oauth2` would fail for reasons that have nothing to do with it. The clean fix is a third connection, "oauth three", on the same `OAuthTest2` service, created in setup with no nonce. The setup loop that removes leftover connections before each run then has to include "oauth three" too. Otherwise the add call would meet a name that is already taken on the second run, which is exactly what the existing comment in that loop is there to prevent. I keep the new connection out of the `setNonce` path: only the start is meant to give it a nonce. Because "oauth three" starts without a nonce, the test can also assert that the nonce in the state is not "nonce-2". That guards against a start that simply reuses some nonce it finds on another connection.

To read the redirect I need a small helper that splits the part of the Location after `?` on `&` and URL-decodes each key and value. The test currently has only `URLEncoder`, so `URLDecoder` becomes a new import, along with `java.util.Map` for the result. Decoding matters because the state is standard Base64, which the existing `state` comment notes can contain '+', '/' and '='. In a query those arrive as %2B, %2F and %3D, and a raw '+' would otherwise become a space. Pairs without '=' are simply left out of the map. None of the parameters I check should appear in that form, and a missing one then shows up as a null that the assertions report with the whole Location.

The inverse of the existing `state(JSONObject)` helper also belongs in the test. It Base64-decodes with the standard decoder, builds a UTF-8 string and parses it into a `JSONObject`. I could check the state with a regular expression or a substring search on the decoded text, but the servlet reads `return_uri` and `nonce` as JSON keys, so parsing the JSON is the honest check. It also fails loudly if the state is not Base64 JSON at all.

Here is an example. The start query is `v=2&name=oauth+three&return_uri=http%3A%2F%2Flocalhost%3A8080%2Fui%2Fconnections`. Today no test sends it. After the change, the test expects something like `Location: https://provider.example.com/oauth/authorize?...&state=eyJ...%3D`. The `query` helper decodes the state to its Base64 form, `readState` turns it into `{"return_uri":"http://localhost:8080/ui/connections","nonce":"..."}`, and sending it back as `code=def456&state=...` must yield `http://localhost:8080/ui/connections/oauth%20three?status=success`. That string follows the same rule the `kReturn` comment describes for "oauth one".

The failure cases should grow to match. For OAuth 1 the test already pins the missing `return_uri` case to the exact text with the msg line, and the unknown connection case to the bare failure line. Starting OAuth 2 should behave the same, so I add the same two exact assertions with `v=2`. When the `failures` test runs before `oauth2Start`, a start without `return_uri` should be rejected before any nonce is handed out, so ordering does not matter there.

Two more cases follow from how setup pairs versions and services. A version 2 start for "oauth one", which sits on an OAuth 1 service, and a version 1 start for "oauth two" should both refuse rather than try a flow the service cannot do. I do not pin whether a msg line comes with that refusal. I only check that the body contains `statusInfo.status=failure`, which is the looser check the file already uses for the replayed request token in `oauth1`. The version 1 case for "oauth two" has a side effect to consider: if the servlet wrongly tried it, it might touch that connection. Refusing it is exactly what the assertion demands.

A state that is not Base64 JSON at all, such as the text "not a state", should also fail. The existing cases cover a state that decodes but lacks a key, and a nonce that nobody holds. Nothing covers a state that does not decode. That path exercises the servlet's parsing rather than its lookups, so it deserves one line.

The header comment names the connections that each run recreates. It must now mention "oauth three" and that it is left without a nonce for the OAuth 2 start. Otherwise the comment becomes false the moment the setup changes. The comment above the setup loop still holds as written, since it is about starting from connections without tokens.

The new assertions need `assertFalse` and `assertNotEquals`. Those are new static imports from the same JUnit Assertions class the file already uses. The `JSONObject` and `Base64` classes are already imported, so the decode helper needs nothing more.

Every existing check stays as it is. `oauth1`, `oauth2` and `failures` keep their assertions, and `failures` only gains lines. The setup keeps creating the two services once, guarded by `webServiceExists("OAuthTest1")`, because the new connection reuses `OAuthTest2` rather than needing a service of its own.

@@ -1,22 +1,27 @@
 /*
  * Runs the OAuth callback servlet from 013_fmeoauth/src/main/webapp in an embedded Container and
  * checks it through plain GETs made with ServiceFixture.send. Setup registers an OAuth 1 and an
- * OAuth 2 web service once, and each run recreates the named connections "oauth one" and "oauth
- * two", giving the second the nonce "nonce-2". A test first drives the start or callback query,
+ * OAuth 2 web service once, and each run recreates the named connections "oauth one", "oauth two"
+ * and "oauth three", giving the second the nonce "nonce-2" and leaving the third without one, so
+ * that the OAuth 2 start can give it its own. A test first drives the start or callback query,
  * then checks the redirect Location or the "statusInfo.status=..." text body. Last, it opens an
  * admin session to see whether the connection got an access token.
  */
 package COM.elrolix.webservices.fmeoauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -66,7 +71,7 @@
 		}
 		// Existing connections are removed first, so each run starts from connections without
 		// tokens and the add calls below do not meet a name that is already taken.
-		for (String name : new String[] { "oauth one", "oauth two" }) {
+		for (String name : new String[] { "oauth one", "oauth two", "oauth three" }) {
 			if (nc.namedConnectionExists(name)) {
 				nc.removeNamedConnection(name);
 			}
@@ -76,6 +81,9 @@
 		nc.addNamedConnection(two);
 		((IFMEOAuthV2Connection) two).setNonce("nonce-2");
 		nc.updateNamedConnection(two);
+		// "oauth three" gets no nonce here. The OAuth 2 start gives it one, so the test of that
+		// flow does not disturb the nonce that oauth2 relies on.
+		nc.addNamedConnection(nc.createOAuthV2NamedConnection("oauth three", "OAuthTest2", null, null, 0, new HashMap<String, String>()));
 		admin.disconnect();
 	}
 
@@ -101,6 +109,31 @@
 	 */
 	private static String state(JSONObject o) {
 		return Base64.getEncoder().encodeToString(o.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The inverse of state: the JSON object that a Base64 state carries. */
+	private static JSONObject readState(String s) {
+		return new JSONObject(new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the query of a redirect Location into a map of decoded parameters. A parameter without
+	 * '=' is left out.
+	 */
+	private static Map<String, String> query(String location) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		int q = location.indexOf('?');
+		if (q < 0) {
+			return params;
+		}
+		for (String pair : location.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
 	}
 
 	/** OAuth 1: the start redirects to the provider, whose callback gets the connection its access token. */
@@ -143,6 +176,42 @@
 		IFMEServerSession admin = ServiceFixture.admin();
 		assertNotNull(((IFMEOAuthV2Connection) admin.getNamedConnectionManager().getNamedConnection("oauth two")).getAccessToken());
 		admin.disconnect();
+	}
+
+	/** OAuth 2 from the start: the servlet gives the connection a nonce and sends it to the provider in the state. */
+	@Test
+	void oauth2Start() throws Exception {
+		// v=2 asks to start OAuth 2 for the named connection. The servlet answers with a redirect to
+		// the provider's authorize URL, naming the client, the callback and a state.
+		Answer start = get("v=2&name=" + enc("oauth three") + "&return_uri=" + enc(kReturn));
+		assertEquals(302, start.status);
+		String location = start.header("Location");
+		assertTrue(location.startsWith(kAuthorize + "?"), location);
+		Map<String, String> params = query(location);
+		assertEquals("code", params.get("response_type"), location);
+		assertEquals("client", params.get("client_id"), location);
+		assertEquals(base_, params.get("redirect_uri"), location);
+		String state = params.get("state");
+		assertNotNull(state, location);
+
+		// The state carries the return URI as given and a new nonce, not the one of "oauth two".
+		JSONObject decoded = readState(state);
+		assertEquals(kReturn, decoded.getString("return_uri"));
+		String nonce = decoded.getString("nonce");
+		assertFalse(nonce.isEmpty());
+		assertNotEquals("nonce-2", nonce);
+
+		// This simulates the provider calling back with a code and the state unchanged.
+		Answer callback = get("code=def456&state=" + enc(state));
+		assertEquals(302, callback.status);
+		assertEquals(kReturn + "/oauth%20three?status=success", callback.header("Location"));
+
+		IFMEServerSession admin = ServiceFixture.admin();
+		assertNotNull(((IFMEOAuthV2Connection) admin.getNamedConnectionManager().getNamedConnection("oauth three")).getAccessToken());
+		admin.disconnect();
+
+		// the nonce is used up, as the request token is for OAuth 1
+		assertEquals("statusInfo.status=failure\n", get("code=def456&state=" + enc(state)).text());
 	}
 
 	@Test
@@ -165,6 +234,15 @@
 		assertTrue(get("code=abc&state=" + enc(noNonce)).text().contains("msg=The parameter nonce is missing."));
 		// A nonce that no connection holds gives the bare failure.
 		assertEquals("statusInfo.status=failure\n", get("code=abc&state=" + enc(state(new JSONObject().put("return_uri", kReturn).put("nonce", "other")))).text());
+		// A state that is not Base64 JSON fails as well.
+		assertTrue(get("code=abc&state=" + enc("not a state")).text().contains("statusInfo.status=failure"));
+
+		// Starting OAuth 2 checks its parameters the same way as starting OAuth 1.
+		assertEquals("statusInfo.status=failure\nmsg=The parameter return_uri is missing.\n", get("v=2&name=" + enc("oauth three")).text());
+		assertEquals("statusInfo.status=failure\n", get("v=2&name=nosuchconnection&return_uri=" + enc(kReturn)).text());
+		// A connection is only started with the version of its web service.
+		assertTrue(get("v=2&name=" + enc("oauth one") + "&return_uri=" + enc(kReturn)).text().contains("statusInfo.status=failure"));
+		assertTrue(get("v=1&name=" + enc("oauth two") + "&return_uri=" + enc(kReturn)).text().contains("statusInfo.status=failure"));
 
 		// another format on request
 		JSONObject json = new JSONObject(get("opt_responseformat=json").text());
